On the help centre screen, the hot article area gives no sign of what is going on when it has no articles. While the request runs the area is blank, after a failure only a short toast appears, and an answer without articles looks the same. The user cannot ask again without leaving the screen.

The area should show that loading is in progress, keep the failure message in place, and let the user tap to load again after a failure or an empty answer. Coming back to the screen in either of those situations should also reload. The toast stays.

The hot article list is filled by a single request. `initData` calls `articlePresenter.getHotArticle()`, and the answer arrives in `getHotArticleSuccess` or `getHotArticleFailure`. The success path passes `hotArticle.data` to `hotArticleAdapter.setList` when it is not null, and the failure path does nothing except `makeToast(msg)`. Neither path records how the request ended.

As a result, three different situations look identical once the toast has faded: a request still running, a request that failed, and an answer with no articles. In all three `rvHotArticle` is simply attached to an adapter without items. On a slow or broken connection the user sees an empty space and has no means in that space of asking for the articles again.

I want the screen to know which situation it is in, so I model it explicitly. `HotArticleState` has four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each carries a `canReload` flag, which is true only for `EMPTY` and `FAILED`. A pair of booleans would also work, but it would permit combinations such as loading and failed together, and every reader would have to work out which ones can occur.

The place to show the state is the list itself. The adapter's `setList` and `data` belong to the adapter base class of the BaseRecyclerViewAdapterHelper library, version 3, which also offers `setEmptyView`. That view takes the list's place only while the adapter has no items, so articles and status cannot compete for the same space. Adding a sibling view to the layout would mean switching two visibilities by hand and touching the layout resource as well.

The status view is a vertical `LinearLayout` built in code, holding a `ProgressBar`, a reload `ImageView` and a `TextView`. I give it `WRAP_CONTENT` height because the topic grid and the article list share this screen and probably scroll together; a full-height status view could measure badly in such a container. The text colour comes from the activity theme, so I still have to check by eye that it reads well in both day and night appearance.

Wording needs some care. A label such as "tap to retry" would need a string resource in every supported language. I avoid that by showing the `msg` that `getHotArticleFailure` already receives, together with the platform icon `ic_menu_rotate` as the cue to reload. For an empty answer there is no message, so the icon stands alone. That is less descriptive, in particular for a screen reader, and a translated label would be a sensible later addition.

Take a failure with the message "timeout" as an example. At present `makeToast("timeout")` runs, the toast disappears, and the list area is blank from then on. With the new lines the toast still appears, and `showHotArticleState(HotArticleState.FAILED, "timeout")` hides the progress bar, shows the reload icon and keeps "timeout" under it. A tap on the area calls `retryHotArticle`, which sees `canReload` as true and sends the request again, with the progress bar back in view and the message cleared.

Now take a successful answer whose `data` is null. At present the safe call skips `setList` and nothing visible happens. Under the new lines `setList` is still skipped, so the rule that a null list leaves the current items unchanged holds. Afterwards I look at `hotArticleAdapter.data`: if it is empty the state becomes `EMPTY`, otherwise `LOADED`. Reading the adapter rather than the response handles a null list and a list of size zero in the same way, and it would also be right if items were already present.

Repeated taps must not pile up requests. `loadHotArticle` moves to `LOADING` before it calls the presenter, and `retryHotArticle` does nothing unless the current state has `canReload`. A second quick tap therefore finds `LOADING` and is ignored. Setting the state first also matters if the presenter ever answers synchronously, because the answer's state then overwrites `LOADING` and not the other way round.

Returning to the screen deserves the same treatment. A user who sees a failure may well switch to the network settings and come back, and it would be odd to require a tap after that. I use `onRestart` for this, since it runs only when a stopped activity returns and so does not double the first request from `initData`. It goes through `retryHotArticle`, so a list that is already filled is not fetched again and a pending request is not duplicated. If the connection is still down, the toast appears again on return, which I accept because a new attempt really has failed.

One dependency remains to be checked: the progress bar disappears only when the presenter calls one of the two callbacks. It probably always does, but if `HotArticlePresenter` has a path that ends silently, the area would stay in `LOADING` and could not be tapped. That would be a fault to fix in the presenter, and I prefer it to a timer in the activity that guesses when a request is lost.

A failure message could also be blank. `showHotArticleState` makes the `TextView` visible only when `msg.isNotBlank()`, so a blank message leaves just the icon and no stray gap. The same rule covers `LOADING`, `EMPTY` and `LOADED`, which use the default empty `msg`, and it clears the text of an earlier failure as soon as a retry begins.

For the rest of the program nothing changes in how the screen is used. The index icon adapter starts `HelpCenterActivity` by its class alone, and that keeps working because I need no new extras. The two presenter callbacks keep their signatures, so `IHotArticleView` is untouched. The class description at the top should mention the status view, since it is now part of what the screen shows.

A test should drive the callbacks with a fake or stubbed presenter. It should check that the progress bar shows before any answer, that a failure with "timeout" shows the text and the icon, and that a tap then leads to exactly one further request even if it is repeated at once. It should also check that a null and an empty `data` both end in `EMPTY`, that a list with one article replaces the status view, and that a restart reloads after `FAILED` or `EMPTY` but not after `LOADED`.

@@ -1,16 +1,26 @@
 /*
  * Shows a help-center screen with a four-column grid of six fixed help topics and a list of hot
  * articles loaded through HotArticlePresenter, which answers through getHotArticleSuccess or
- * getHotArticleFailure. Tapping a topic opens AnnouncementActivity with that topic's type number,
- * and tapping an article opens WebActivity with its id and release time. Two flags from the start
+ * getHotArticleFailure. While the article list has no items, a status view takes its place: a
+ * progress bar during a request, then a reload icon with the failure message, if there is one.
+ * Tapping the status view after a failure or an empty answer, or returning to the screen in that
+ * state, loads the articles again. Tapping a topic opens AnnouncementActivity with that topic's
+ * type number, and tapping an article opens WebActivity with its id and release time. Two flags from the start
  * intent set the exit path: from_start_ad decides whether leaving also starts MainActivity, and
  * show_fork decides whether the head view gets a fork icon.
  */
 package com.prinoren.app.main
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.noober.background.view.BLLinearLayout
@@ -84,6 +94,47 @@
     private var fromAd = false
     private var showFork = false
 
+    /**
+     * How the latest hot article request stands; canReload marks the states in which the user may
+     * ask for the articles again.
+     */
+    private enum class HotArticleState(val canReload: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        EMPTY(true),
+        FAILED(true)
+    }
+
+    private var hotArticleState = HotArticleState.LOADING
+
+    private val hotArticleProgress by lazy { ProgressBar(this) }
+    private val hotArticleReload by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+    private val hotArticleMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // The adapter shows this view in place of the list as long as it has no items.
+    private val hotArticleStatus by lazy {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            setPadding(padding, padding, padding, padding)
+            addView(hotArticleProgress, wrap, wrap)
+            addView(hotArticleReload, wrap, wrap)
+            addView(hotArticleMessage, wrap, wrap)
+            setOnClickListener { retryHotArticle() }
+        }
+    }
+
     override fun initView() {
         // Both flags are read before initHeadView runs, because the head icon depends on showFork
         // and the click handling depends on fromAd through toMain.
@@ -94,7 +145,28 @@
     }
 
     override fun initData() {
+        loadHotArticle()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while the screen was in the background.
+        retryHotArticle()
+    }
+
+    private fun loadHotArticle() {
+        // The state is set first, so that an immediate answer is not overwritten by LOADING.
+        showHotArticleState(HotArticleState.LOADING)
         articlePresenter.getHotArticle()
+    }
+
+    /**
+     * Loads again only after a failure or an empty answer, so repeated taps send one request.
+     */
+    private fun retryHotArticle() {
+        if (hotArticleState.canReload) {
+            loadHotArticle()
+        }
     }
 
     private fun initHeadView() {
@@ -125,16 +197,28 @@
 
             rvHotArticle.layoutManager = linearManager
             rvHotArticle.adapter = hotArticleAdapter
+            hotArticleAdapter.setEmptyView(hotArticleStatus)
         }
     }
 
     override fun getHotArticleSuccess(hotArticle: HotArticleResponse) {
         // A null data list leaves the adapter's current items unchanged.
         hotArticle.data?.run { hotArticleAdapter.setList(this) }
+        val isEmpty = hotArticleAdapter.data.isEmpty()
+        showHotArticleState(if (isEmpty) HotArticleState.EMPTY else HotArticleState.LOADED)
     }
 
     override fun getHotArticleFailure(msg: String) {
         makeToast(msg)
+        showHotArticleState(HotArticleState.FAILED, msg)
+    }
+
+    private fun showHotArticleState(state: HotArticleState, msg: String = "") {
+        hotArticleState = state
+        hotArticleProgress.isVisible = state == HotArticleState.LOADING
+        hotArticleReload.isVisible = state.canReload
+        hotArticleMessage.text = msg
+        hotArticleMessage.isVisible = msg.isNotBlank()
     }
 
     override fun backPress(): OnBackPressedCallback? {
